The two QQ rows in the share dialog hand over the dialog's owner activity. A dialog created from a plain context has no owner activity unless someone assigns one, so both QQ shares can be started with no activity at all, even when the dialog was opened from a perfectly good screen. QQ sharing should work whenever the dialog was created from an activity's context, without callers having to do anything extra. An explicitly assigned owner activity must still win. If no activity can be determined when the dialog is created for display, the two QQ rows should not be offered.

Both QQ branches in onClick pass getOwnerActivity() as the first argument to ShareUtils. On Android that getter only returns what was given to setOwnerActivity, or what the old managed-dialog mechanism of Activity assigned. Constructing a Dialog with an activity as its context does not fill it in. So unless BaseDialog or the caller assigns an owner, which I still have to check, the QQ shares get null where they need an activity.

That is an easy trap for callers. RedPackageDialogFragment builds its dialog through the Builder with getContext(), and nothing about that use suggests that an extra owner call is needed. The activity is normally reachable from that context, and the dialog simply never looks for it.

The cause is that the click code treats "owner activity" and "the activity this dialog was opened from" as the same thing. I want one private lookup, getShareActivity, that answers the second question. It returns the owner when there is one, and otherwise follows the dialog's context through its ContextWrapper layers until it meets an Activity. Both QQ branches then use it in place of the direct getter.

Casting getContext() straight to Activity would be shorter but wrong. Dialog usually wraps the context it receives in a ContextThemeWrapper to apply its theme, so the object that comes back is generally not the activity itself. The cast would throw in the ordinary case. Walking getBaseContext() handles that wrapper and any further ones that a themed caller has put around the activity.

I also considered assigning the owner when the dialog is constructed. That would leave the click code untouched, but setOwnerActivity also changes the window's volume control stream and would leave a lasting mark on the dialog. Looking the activity up at the moment it is needed has no side effect, and it also respects an owner that is assigned late, after construction.

Take a dialog created with an activity A and no owner set. Today a tap on tv_qq_friends calls shareToQqWithListener with null as its first argument, and tv_qq_bbs does the same with shareImagesToQq. With the lookup, getOwnerActivity() is still null, the walk begins at the theme wrapper, steps to A, sees that it is an Activity and returns it. Both calls then receive A. If an activity B was assigned as owner, both calls get B before and after, because the owner is asked first.

The second case is a context with no activity behind it, such as the application context. The walk goes from the theme wrapper to the application object, then to its base context, which is not a ContextWrapper, and ends with null. An ordinary dialog window can't normally be shown from there, but one with a different window type could be. Today its QQ rows stay on offer and a tap passes null. Hiding tv_qq_friends and tv_qq_bbs is the honest answer, and it follows what hideWeChatOptions already does for its own two rows.

The timing of that check matters. I put it in onCreate, after the super call, because onCreate runs when the dialog is first shown or explicitly created. A caller who sets an owner between building and showing is therefore still taken into account. Doing it in init would be riskier: if the base class calls init from its constructor, which I would have to confirm, an owner assigned afterwards would come too late and the rows would vanish for no reason. Either way the views should exist by the time super.onCreate returns, since init probably runs from the base constructor or from the base onCreate.

The remaining arguments of both calls stay as they are: the title, link, description and image values are untouched, and this is still passed as the listener, so nothing changes in what gets shared or in how the result comes back. The dialog is still dismissed right after each QQ call. The comment over the friends call says that the QQ calls take the owner activity, which would no longer be the whole truth, so it has to be reworded, and the class comment should mention the lookup and the hidden rows.

A test should pin down four things. A dialog built from an activity with no owner resolves to that activity for both QQ rows. One built from a ContextThemeWrapper around an activity gives the same result. An explicitly set owner that differs from the context's activity is the one passed on. A dialog on the application context, after create() is called, has both QQ views GONE, while with an owner set beforehand they keep their visibility. If ShareUtils is awkward to replace in a test, the visibility cases at least can be checked directly on the dialog's views.

@@ -2,13 +2,17 @@
  * Lets the user share one link (title, url, description, image) to WeChat friends, the WeChat
  * timeline, QQ friends or a QQ image share, all through ShareUtils. The Builder copies its fields
  * onto the dialog. init wires the four share rows and cancel to onClick, and hides both WeChat
- * rows when the WeChat API reports too low a support level. Each share click dismisses the dialog
+ * rows when the WeChat API reports too low a support level. The two QQ shares need an activity:
+ * the owner activity when one is set, otherwise the activity behind the dialog's context. onCreate
+ * hides both QQ rows when there is neither. Each share click dismisses the dialog
  * at once. The two QQ calls also pass this dialog as their IUiListener, so a QQ completion, error
  * or cancel lands in onComplete, onError or onCancel.
  */
 package com.tencent.PmdCampus.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -145,9 +149,41 @@
 		findViewById(R.id.tv_wechat_bbs).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Finds the activity the QQ shares are started from. An owner activity that was set explicitly
+	 * wins; otherwise the dialog's context is unwrapped until an activity turns up, because Dialog
+	 * usually wraps the context it was created with in a theme wrapper.
+	 *
+	 * @return the activity, or null when the dialog was not created from one and has no owner
+	 */
+	private Activity getShareActivity() {
+		Activity owner = getOwnerActivity();
+		if (owner != null) {
+			return owner;
+		}
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void hideQqOptions() {
+		findViewById(R.id.tv_qq_friends).setVisibility(View.GONE);
+		findViewById(R.id.tv_qq_bbs).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked here rather than in init, so that an owner activity set after construction
+		// but before the dialog is shown still counts.
+		if (getShareActivity() == null) {
+			hideQqOptions();
+		}
 	}
 
 	@Override
@@ -177,8 +213,9 @@
 			break;
 
 		case R.id.tv_qq_friends:
-			// The QQ calls take the dialog's owner activity rather than its context.
-			ShareUtils.shareToQqWithListener(getOwnerActivity(), title, url, description, imageUrl, "site", "campus",this);
+			// The QQ calls take an activity rather than the dialog's context, which is usually
+			// only a wrapper around the activity.
+			ShareUtils.shareToQqWithListener(getShareActivity(), title, url, description, imageUrl, "site", "campus",this);
 			dismiss();
 			break;
 
@@ -186,7 +223,7 @@
 			ArrayList<String> imageData = new ArrayList<String>();
 			// The single imageUrl is wrapped in a one-element list, even when it is null.
 			imageData.add(imageUrl);
-			ShareUtils.shareImagesToQq(getOwnerActivity(), preferTitle?title:url, "", description, imageData, this);
+			ShareUtils.shareImagesToQq(getShareActivity(), preferTitle?title:url, "", description, imageData, this);
 			dismiss();
 			break;
 		}
